A player's agreement records, meaning the accepted rule update time and the privacy policy update time, cannot be forgotten on their own. clearPrefs leaves them in place. clearAllData wipes every stored preference. The only other option is to overwrite them with 0, which still leaves a stored value. Callers also cannot tell "never recorded" apart from a stored value that equals their default.

Players should be able to drop just their own two agreement times, so that reads fall back to the caller's default. Callers should also be able to ask whether each time is stored.

Today the two agreement times are written with setLongForever under keys built by playerKey, which is storageKey() plus a dash plus a fixed name: "UserRuleUpdateTime" or "PrivacyUpdateTime". According to the class header, those keys stay out of the scope's JSON blob. getLong finds them through the SharedPreferences fallback. clearPrefs only walks the blob's keys, so it never touches them. clearAllData calls prefs.edit().clear(), so it removes them together with everything else in the file.

That leaves a gap for anything that wants to reset only a player's agreement state. The reset code in the program sets both times to 0. That writes a real entry, and the entry stays until someone calls clearAllData. A caller that passes 0L as the default cannot then tell a player who was never recorded from one who was reset. A caller with any other default gets 0 back instead of that default. Nothing in the class can remove just these two keys, and nothing can ask whether they exist.

I want three small additions. The first is a way to remove both agreement keys for the current player. The second and third are one query per time that report whether a value is stored under its key. The existing setters and getters keep their signatures and behaviour. Nothing that calls getUserRuleUpdateTime, getPrivacyUpdateTime or the setters has to change.

The key names are spelled out as string literals twice each, once in the setter and once in the getter. The new methods need them too. Repeating the literal a fourth time would make a typo in one place silently point at a different key. So I pull them into two private static final constants, USER_RULE_UPDATE_TIME and PRIVACY_UPDATE_TIME, holding exactly the same text as today. The stored key strings therefore do not change, and values already saved on devices are still found. The playerKey comment still shows "dev-p1-Mars_Prefs_Dictionary-PrivacyUpdateTime" for environment "dev" and player "p1", and that remains correct.

For the removal I use one editor: prefs.edit().remove(...).remove(...).apply(). This is the same SharedPreferences editor style that clearPrefs already uses. One editor keeps the two removals together instead of committing them separately. I deliberately do not call reload() the way clearPrefs does. The header states that these keys never enter the blob, so the scope holds no cached copy to refresh, and re-reading the whole scope would be wasted work. If BasePrefs turns out to keep its own copy of values read through the fallback, that has to be checked, but the header describes the fallback as a direct lookup.

For the existence queries I use prefs.contains(playerKey(...)). That is the standard SharedPreferences call, and it answers exactly the question the getters cannot: whether an entry exists, regardless of its value. A stored 0 reports true. An absent key reports false. Removing a key with apply() updates the in-memory map at once, so a contains call straight after clearAgreementTimes already sees the key as gone.

An alternative the code suggests is to give clearPrefs a flag that also drops the agreement keys. That would mix two concerns. The existing clearMarsPrefs and clearAllPrefs calls in the login flow probably go through BasePrefs, and I do not want to change what they remove. Another alternative is to make clearAllData narrower. That would change the behaviour callers already rely on, so I leave both methods exactly as they are. I only add comments next to them stating which of the two operations removes the agreement times, so the distinction is written where someone would look for it.

Here is an example with environment "dev" and player "p1". After the reset path stores 0 for the privacy time, the key "dev-p1-Mars_Prefs_Dictionary-PrivacyUpdateTime" holds 0. Under the present lines, getPrivacyUpdateTime(5L) returns 0, and the only way to get 5 back is clearAllData, which also erases every other preference. Under the new lines, calling clearAgreementTimes removes that key and its rule counterpart. getPrivacyUpdateTime(5L) then probably returns 5 through the fallback, and hasPrivacyUpdateTime() returns false. Before the removal, hasPrivacyUpdateTime() returns true even though the stored value is 0.

A second example: a fresh player "p2" who has never been written. hasUserRuleUpdateTime() is false both before and after. clearAgreementTimes is harmless, because removing a missing key is a no-op in SharedPreferences. Other players' keys are untouched, since every key carries the storageKey of the current instance. getInstance swaps the cached instance when a different id is asked for, so the method works on the id that was passed in unless creating that instance fails, in which case the previous instance, possibly null, is returned.

An edge case is the instance built with an empty player id. The constructor does not load a scope, so storageKey is just the environment prefix, and playerKey yields something like "dev-UserRuleUpdateTime". The setters already write there in that state. The new methods act on the same keys, so they stay consistent with the setters rather than adding a special rule. The class header also needs updating, because it now describes only clearPrefs and clearAllData as the ways those keys behave. I add a sentence about the targeted removal and the queries.

A test should pin down several things. The key strings are unchanged, so a value saved under "dev-p1-Mars_Prefs_Dictionary-UserRuleUpdateTime" before the change is still returned. After storing 0, both has-queries return true. After clearAgreementTimes, both return false, and the getters return the caller's default. The blob-listed keys survive clearAgreementTimes. Clearing for "p1" leaves "p2"'s agreement keys in place.

@@ -5,6 +5,9 @@
  * only under their own player-prefixed keys and are not added to the scope's JSON blob. getLong
  * therefore finds them through the SharedPreferences fallback. clearPrefs, which only removes keys
  * listed in the blob, leaves them in place, while clearAllData removes them.
+ * clearAgreementTimes removes just these two keys for the current player, after which the getters
+ * return the caller's default again; hasUserRuleUpdateTime and hasPrivacyUpdateTime tell whether a
+ * value is stored at all, which a stored 0 and an absent key cannot otherwise be told apart by.
  */
 package com.pribevan.mars.core.common.prefs;
 
@@ -22,6 +25,9 @@
 
 public class AccountPrefs extends BasePrefs {
     private  String playerId = "";
+    // Key names of the agreement times; the stored key is playerKey(name).
+    private static final String USER_RULE_UPDATE_TIME = "UserRuleUpdateTime";
+    private static final String PRIVACY_UPDATE_TIME = "PrivacyUpdateTime";
     private static AccountPrefs instance = null;
     public  static AccountPrefs getInstance(@NonNull final  String playerId)  {
         try {
@@ -53,6 +59,7 @@
 
     }
 
+    // Agreement times are not in the blob and survive this; use clearAgreementTimes to drop them.
     @Override
     public  void clearPrefs()  {
         try {
@@ -69,6 +76,7 @@
         }
     }
 
+    // Removes every stored preference, agreement times of all players included.
     @Override
     public  void clearAllData()  {
         prefs.edit().clear().apply();
@@ -88,20 +96,37 @@
 
     // 玩家同意規則相關資料
     public  void setUserRuleUpdateTime(Long val)  {
-        super.setLongForever(playerKey("UserRuleUpdateTime"), val);
+        super.setLongForever(playerKey(USER_RULE_UPDATE_TIME), val);
     }
 
     public  Long getUserRuleUpdateTime( Long def)  {
-        return super.getLong(playerKey("UserRuleUpdateTime"), def);
+        return super.getLong(playerKey(USER_RULE_UPDATE_TIME), def);
+    }
+
+    public  boolean hasUserRuleUpdateTime()  {
+        return prefs.contains(playerKey(USER_RULE_UPDATE_TIME));
     }
 
     // 玩家同意隱私權政策相關資料
     public  void setPrivacyUpdateTime(Long val)  {
-        super.setLongForever(playerKey("PrivacyUpdateTime"), val);
+        super.setLongForever(playerKey(PRIVACY_UPDATE_TIME), val);
     }
 
     public  Long getPrivacyUpdateTime( Long def)  {
-        return super.getLong(playerKey("PrivacyUpdateTime"), def);
+        return super.getLong(playerKey(PRIVACY_UPDATE_TIME), def);
+    }
+
+    public  boolean hasPrivacyUpdateTime()  {
+        return prefs.contains(playerKey(PRIVACY_UPDATE_TIME));
+    }
+
+    // Forgets this player's agreement times only; other keys and other players stay.
+    // The keys never enter the blob, so no reload of the scope is needed.
+    public  void clearAgreementTimes()  {
+        prefs.edit()
+                .remove(playerKey(USER_RULE_UPDATE_TIME))
+                .remove(playerKey(PRIVACY_UPDATE_TIME))
+                .apply();
     }
 
 }
